On the experiments screen, each row's id is its position in the list at the moment it is built. Expanding or collapsing one flag therefore renumbers every row below it. The list then cannot tell that those rows are the same ones as before, and a variant row can even take an id that belonged to another flag's variant. Expanding or collapsing a flag should leave the ids of all other rows unchanged, so that only that flag's variant rows appear or disappear. Ids must stay unique within the list, and the rows, their order and their content must not change.

`createXPFlagCell` gives each row the id `groups.size.toLong()`, which is the number of rows already added when that row is built. Variant rows are added only when `expandedXPFlags` contains their flag, so the id of every later row depends on which earlier flags are expanded. An id that moves with the expansion state does not identify a row. Groupie's default item comparison uses the view type and the id, so the diff probably misreads such rows. I still have to check that the two item classes keep that default.

Take two flags, A with three variants and B with two. With both collapsed, A has id 0 and B has id 1. When A is expanded, its variants take ids 1, 2 and 3, and B moves to 4, although nothing about B changed. The worse case is collapsing A while B is expanded. Before the collapse, A's variants are 1, 2 and 3, B is 4 and B's variants are 5 and 6. Afterwards B is 1 and its variants are 2 and 3, ids that belonged to A's second and third variants. Those rows have the same item type, so a comparison by type and id would pair variants of different flags.

The fix is to number the rows as if every flag were expanded. Each flag reserves one id for itself and one for each variant it declares, whether or not those variants are shown. In the example A is always 0, its variants are 1, 2 and 3 when present, B is always 4 and its variants are 5 and 6. Collapsing A now only takes away ids 1, 2 and 3. When every flag is expanded, the numbers are exactly the ones the present code gives, because the row count and the reserved count then agree.

I considered deriving ids from the hash codes of the flag and the variant. Two different rows could then collide, and nothing in this function would detect it. Another option is a fixed stride, such as the flag index times a constant, but that adds a limit on the number of variants that someone has to remember. A map from flag to id held in the factory would also survive reordering, but it adds mutable state, and a flag listed twice would get the same id twice. Counting declared variants needs no state and keeps ids unique by construction.

I put the numbering in two small functions. `flagRowIds` walks `xpFlags` once and advances by one plus the variant count, and `variantRowId` offsets a flag's id by one plus the variant's index. The main loop then needs an index for both flags and variants, which `withIndex` supplies without changing the iteration order. The calls to the mappers keep their arguments, so the content of each row stays as it is.

A flag with no variants reserves only its own id, so the next flag follows directly. An empty `xpFlags` gives an empty id list and no rows. The ids still depend on the order of `xpFlags` and on the number of variants each flag declares, so a reordered or changed flag list can still renumber rows. Toggling expansion changes neither, and that is the case this screen has to handle well. The activity creates one factory lazily and passes it a resource provider, and that use is unaffected.

A test should build the section for A and B with nothing expanded, with only A, with only B and with both. It should pin A at 0 and B at 4 in all four cases, B's variants at 5 and 6 whenever B is expanded, and no repeated id in any list. A flag without variants placed between two others is worth a case too. Any code that reads these ids as list positions would notice the difference, so I want to check for such a use, though I think one is unlikely.

@@ -2,7 +2,8 @@
  * Turns the experiments screen's flags section into a flat list of rows for a diffable list. Each
  * flag gives one row, and a flag found in expandedXPFlags is followed by one row per variant it
  * declares, with its font chosen from selectedVariants. Both mappers are made once per factory and
- * reused for every row.
+ * reused for every row. Row ids do not depend on which flags are expanded, so the diff sees a toggled
+ * flag as variant rows inserted or removed and nothing else.
  */
 package co.prisator.marcopolo.experiments
 
@@ -32,21 +33,45 @@
     private val _xpFlagVariantViewEntityMapper: AmplitudeXPFlagVariantViewEntityMapper =
         AmplitudeXPFlagVariantViewEntityMapper()
 
+    /**
+     * Gives the id of each flag's row, in xpFlags order. Every flag reserves one id for itself and
+     * one for each variant it declares, whether or not it is expanded, so that expanding or
+     * collapsing a flag leaves the ids of all other rows as they were.
+     */
+    private fun flagRowIds(sectionType: AmplitudeXPsViewModel.SectionType.XPFlagsSection): List<Long> {
+        val ids = mutableListOf<Long>()
+        var nextId = 0L
+        for (xpFlag in sectionType.xpFlags) {
+            ids.add(nextId)
+            nextId += 1 + xpFlag.variants.count()
+        }
+        return ids
+    }
+
+    /**
+     * Gives the id of a variant's row, taken from the ids reserved right after its flag's own id.
+     */
+    private fun variantRowId(flagId: Long, variantIndex: Int): Long =
+        flagId + 1 + variantIndex
+
     private fun createXPFlagCell(sectionType: AmplitudeXPsViewModel.SectionType.XPFlagsSection): List<Group> {
         val groups = mutableListOf<Group>()
-        for (xpFlag in sectionType.xpFlags) {
+        val flagIds = flagRowIds(sectionType)
+        for ((flagIndex, xpFlag) in sectionType.xpFlags.withIndex()) {
+            val flagId = flagIds[flagIndex]
             groups.add(
                 AmplitudeXPFlagItem(
-                    id = groups.size.toLong(),
+                    id = flagId,
                     _xpFlagViewEntityMapper.convert(xpFlag)
                 )
             )
             if (sectionType.expandedXPFlags.contains(xpFlag)) {
                 // Variant rows follow the flag's own variants order, not the order of the enum.
-                for (variant in xpFlag.variants) {
+                // Their ids follow that same order.
+                for ((variantIndex, variant) in xpFlag.variants.withIndex()) {
                     groups.add(
                         AmplitudeXPFlagVariantItem(
-                            id = groups.size.toLong(),
+                            id = variantRowId(flagId, variantIndex),
                             _xpFlagVariantViewEntityMapper.convert(
                                 variant,
                                 xpFlag,
